Building accessory options from a full set of parameters returns nothing when the parameters name a family but no connection type. Only MOCK still works in that case. The deprecated family-only path already knows each family's usual connection. The parameters path should fall back to that same connection when none is given, so callers moving off the deprecated call keep getting usable options.

Today createOptionsForParameters reads the family and the connection type from the parameters. Every family case except MOCK compares the connection type with `==` against AUDIO_JACK, EXTERNAL_ACCESSORY or TCP. If getAccessoryConnectionType() returns null, none of those comparisons match, so options stays null. The idle text and locale step is skipped and the method returns null. Take parameters for BBPOS_WISE with no connection type: the result is null, even though createOptionsForFamily would give Bluetooth options for the same family. That makes moving from the deprecated call to the parameters call awkward. Both are reached through the platform toolkit. A caller that only knows the family and wants to add an idle text or locale has to find out and set the connection type itself.

The fix is to decide what an absent connection type means: the connection that createOptionsForFamily already picks for that family. That is AUDIO_JACK for BBPOS_CHIPPER and VERIFONE_E105, and EXTERNAL_ACCESSORY for BBPOS_WISE, MIURA_MPI and SEWOO. I resolve this once, right after reading the type, with a small private helper that maps family to default type. The main switch then runs unchanged on the resolved value. I considered adding `accessoryConnectionType == null ||` to each case's condition. That scatters the rule over five places, and for MIURA_MPI it would have to pick one branch implicitly. I also considered calling createOptionsForFamily as a fallback. That passes null Bluetooth prefixes and would drop the prefixes the parameters may carry. The helper keeps the prefixes, the TCP handling and the idle-text and locale step exactly where they are.

Edge cases: MOCK maps to null in the helper, which does not matter because its case ignores the type. A family with no case maps to null and still reaches the default branch, so it still returns null. A null family already threw NullPointerException at the main switch. With a null connection type it now throws the same exception slightly earlier, inside the helper's switch. When a connection type is given, nothing changes. BBPOS_CHIPPER with EXTERNAL_ACCESSORY still returns null, and MIURA_MPI with TCP still gets TCP options. TCP is never chosen as a default, because the family-only path never builds TCP options and a TCP endpoint cannot be guessed.

As examples, take MIURA_MPI parameters with a name prefix, no connection type and idle text "Welcome". Today they give null. With the fallback they give Bluetooth options built from that name prefix and the parameters' address prefix, with "Welcome" set as the idle screen text. VERIFONE_E105 with no connection type goes from null to audio-jack options.

The inline comment above the switch says any untested type leaves options null. That now has to mention that a missing type is first replaced by the family default. Tests should cover each of the five non-mock families with a null connection type and check which factory method is called. They should check that the prefixes and idle text are forwarded, and that an explicit mismatched type such as BBPOS_CHIPPER with EXTERNAL_ACCESSORY still yields null.

@@ -55,6 +55,11 @@
         AccessoryOptions options = null;
         AccessoryFamily accessoryFamily = parameters.getAccessoryFamily();
         AccessoryConnectionType accessoryConnectionType = parameters.getAccessoryConnectionType();
+        // When no connection type is given, use the family's default connection, the same one
+        // createOptionsForFamily picks, so the parameters' prefixes, idle text and locale still apply.
+        if (accessoryConnectionType == null) {
+            accessoryConnectionType = defaultConnectionTypeForFamily(accessoryFamily);
+        }
         // Each family accepts only the connection types tested in its case, and any other type
         // leaves options null. For example, BBPOS_CHIPPER with EXTERNAL_ACCESSORY returns null
         // rather than Bluetooth options. MOCK ignores the connection type.
@@ -101,4 +106,23 @@
         }
         return options;
     }
+
+    /**
+     * Returns the connection type that createOptionsForFamily uses for the family: AUDIO_JACK for
+     * BBPOS_CHIPPER and VERIFONE_E105, EXTERNAL_ACCESSORY for BBPOS_WISE, MIURA_MPI and SEWOO, and
+     * null for MOCK and any other family.
+     */
+    private static AccessoryConnectionType defaultConnectionTypeForFamily(AccessoryFamily accessoryFamily) {
+        switch (accessoryFamily) {
+            case BBPOS_CHIPPER:
+            case VERIFONE_E105:
+                return AccessoryConnectionType.AUDIO_JACK;
+            case BBPOS_WISE:
+            case MIURA_MPI:
+            case SEWOO:
+                return AccessoryConnectionType.EXTERNAL_ACCESSORY;
+            default:
+                return null;
+        }
+    }
 }
